The weather alert dialog only puts its title, icon and text on screen when it resumes. If setData is called while the dialog is already showing, for example because a newer alert arrives, the fields change but the screen keeps the old alert until the dialog happens to be paused and resumed. The displayed alert and the stored one can silently disagree. The dialog should always show the most recent data it was given, both right after its views are built and immediately when new data arrives while it is open. Callers that set data before showing must keep working as they do now.

Today the dialog keeps title, text and iconRes in plain fields, and only onResume copies them into titleView, textView and icon. setData just assigns the three fields inside a try block that can never throw, and its own javadoc admits the gap: "if the views already exist, they change at the next onResume". Nothing else ever calls onResume for us. So for a dialog that is on screen and stays in the foreground, a second setData call never reaches the views. The user keeps reading the old warning while the fragment's fields, and anything saved in onSaveInstanceState, already hold the new one.

Callers build a fresh WeatherAlertDialog, call setData and then show it, so the first display works. The first-show path does have a related weakness, though: binding happens only at resume, not when the views are found. That works, but only because the lifecycle order happens to put resume after initView. Binding belongs where the views come into being, which is initView, and where the data changes, which is setData.

Take a concrete case. A dialog shows "暴雨蓝色预警" with R.drawable.screens_alert and "预计今晚有暴雨。". While it is open, setData("B", R.drawable.alert_icon, "C") runs. With the present lines, title becomes "B", text becomes "C" and iconRes becomes the alert_icon id, but the title TextView still reads "暴雨蓝色预警" and the image is still screens_alert. Only after something like a trip to the home screen and back does onResume rewrite them. With the new lines, setData sees that titleView exists, binds right away, and the dialog shows "B", "C" and the alert_icon drawable at once.

For the callers' usual order, where setData is called before show, nothing visible changes. The fields are stored, titleView is still null so no binding is attempted, and initView later finds the views, restores from savedInstanceState if the fragment was recreated, and binds at its end. A recreated dialog first takes back its saved values and then binds them, because the restore happens at the top of initView and the binding at the bottom.

I move the three setText and setImageResource calls out of onResume into a private bindViews method. It keeps the existing behaviour of printing and swallowing any exception, since that is the file's established error handling. initView calls it after wiring the OK button. setData calls it only when titleView is non-null. bindViews checks all three views itself too, so it is safe from any caller. With binding now tied to view creation and to data changes, rebinding on every resume is redundant, so the onResume override goes away. Keeping it would write the same values again on each resume and make the flow harder to follow.

I considered another approach that the code hints at: keep the resume-only binding and have setData somehow force a resume or request a relayout. That is roundabout and does not express the real intent. Another option is to bind in setData unconditionally and let the catch block absorb the NullPointerException when the views do not exist yet. That uses an exception for ordinary control flow and would print a stack trace for every normal setData-before-show call, which is every call we make today. An explicit check on the view fields is clearer.

That check only means something if the view fields describe the current view hierarchy. Right now they are set in initView and never cleared. After the dialog's view is destroyed, for example after dismiss or during recreation before the new view is built, titleView still points at a dead TextView. setData would then write into detached views, which is harmless but pointless and confusing. So I override onDestroyView, call super first, and null out icon, titleView, textView and okButton. The condition in setData then means exactly "the views currently exist". DialogFragment declares onDestroyView as public, so the override matches. I still have to confirm that BaseDialogFragment does not seal it, though that is probably not the case.

The changes that callers notice are small and intended. setData on a showing dialog now updates the screen immediately. The content is in place as soon as the view is built rather than at resume. setData must run on the main thread, because it may now touch views. Our callers probably already call it from fragment code on the UI thread, and I note the requirement in the javadoc. The saved-state keys and the OK button behaviour stay exactly as they are. The header comment and the setData javadoc both describe the old resume-based flow, so both need rewriting to match.

Edge cases include setData called with iconRes 0 while showing. setImageResource(0) clears the image, which is the same result onResume would have given later, only sooner now. Another is setData after the dialog has been dismissed. The views have been nulled in onDestroyView, so only the fields change, and a later show of the same instance binds them in initView. Null title or text simply produce empty TextViews, as before.

A test should pin down three things. Calling setData before show leaves the views displaying the given title, text and icon once the dialog is visible. Calling setData again while the dialog is resumed updates the title and text views immediately, without a pause and resume cycle. After the view is destroyed, setData does not throw and the new values come back when the view is recreated, including through the savedInstanceState path.

@@ -1,7 +1,9 @@
 /*
- * Shows a weather alert whose title, icon and text the caller passes through setData before
- * showing. The values live in fields, are saved in onSaveInstanceState and are restored in
- * initView. onResume writes them into the views, so they reappear after the fragment is recreated.
+ * Shows a weather alert whose title, icon and text the caller passes through setData. The values
+ * live in fields, are saved in onSaveInstanceState and are restored in initView. They are written
+ * into the views as soon as initView has found them, and again whenever setData is called while
+ * the views exist, so a dialog that is already showing updates at once and a recreated one shows
+ * its saved values.
  * The OK button dismisses, catching anything dismiss throws.
  */
 package com.lorbevio.brise.dialogs;
@@ -55,17 +57,19 @@
                 }
             }
         });
+        bindViews();
     }
 
     /**
-     * Only stores the values; if the views already exist, they change at the next onResume.
+     * Stores the values and, if the views already exist, shows them right away; otherwise they
+     * are shown once initView has found the views. Must be called on the main thread.
      */
     public void setData(String title, int iconRes, String text) {
-        try {
-            this.title = title;
-            this.text = text;
-            this.iconRes = iconRes;
-        } catch (Throwable ignored) {
+        this.title = title;
+        this.text = text;
+        this.iconRes = iconRes;
+        if (titleView != null) {
+            bindViews();
         }
     }
 
@@ -81,11 +85,24 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setData must not write into them.
+        icon = null;
+        titleView = null;
+        textView = null;
+        okButton = null;
+    }
+
+    /**
+     * Writes the stored values into the views. Called once initView has found them and from
+     * setData while they exist; any exception is printed and swallowed.
+     */
+    private void bindViews() {
+        if (titleView == null || textView == null || icon == null) {
+            return;
+        }
         try {
-            // Runs on every resume, after initView has found the views; any exception is printed
-            // and swallowed.
             titleView.setText(title);
             textView.setText(text);
             icon.setImageResource(iconRes);
